When the confirm popup's layout lacks required views, binding fails with a message that names only the first missing id. If several views are absent, for example after a layout is trimmed or swapped, they come to light one crash at a time. The failure message should name every required view that is missing, while keeping its current wording and type.

Today `bind` looks up `iv_image`, `tv_cancel`, `tv_desc`, `tv_title` and `tv_yes` in that order. It leaves the labelled block at the first lookup that returns null, with `id` still holding that lookup's id. The tail then turns `id` into its full resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped. So the exception says nothing about whether the rest of the layout is sound. Our popup binds lazily against `popupImplView`, so a layout with several problems breaks the popup once for each missing view before it can be fixed.

The fix stays on the failure path. Once the first missing id is known, I check the five required ids again and collect the resource names of any others that are also absent. I skip the id already being reported so it does not appear twice. The message keeps its exact prefix and still names the first missing view first. Only when more views are missing does it gain a trailing " (also missing: …)" with the extra names joined by ", ". The exception stays a `NullPointerException`. Anything that matches on the message prefix or on the first name keeps working.

I could instead collect missing ids as the main lookups run. That would mean dropping the early `break missingId` and carrying nullable locals to the end. The success path would grow for a case that only matters while a layout is broken. Repeating the lookups in the tail costs nothing when binding succeeds, and a few extra `findChildViewById` calls on a path that is about to throw do not matter. The loop calls `ViewBindings.findChildViewById` and `getResourceName` the same way the method already does, so no new import is needed.

The comment above the lookups says the order "decides which id is reported". After the change that would be only half true, so I reword it: the order decides which id is reported first, and the others follow in the same order. Its example still holds, because with `tv_desc` and `tv_yes` both absent, `id` still holds `R.id.tv_desc` when the block is left. The header comment only says a missing child raises a `NullPointerException` naming its id, which stays true. A view that exists with the wrong type is not null, so it is not listed. That case still fails with a `ClassCastException` at its assignment, as it does today.

Take a root that lacks only `tv_cancel`. Today and after the change, the message is "Missing required view with ID: …:id/tv_cancel" with nothing appended. Now take a root that lacks `tv_desc` and `tv_yes`. Today it yields just "Missing required view with ID: …:id/tv_desc". Afterwards it yields that same text followed by " (also missing: …:id/tv_yes)". A test should pin down both cases, plus one with every child missing. That message should name `iv_image` first and list the other four in lookup order.

@@ -87,8 +87,9 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // Lookup order iv_image, tv_cancel, tv_desc, tv_title, tv_yes decides which id is reported:
-      // with tv_desc and tv_yes both absent, id still holds R.id.tv_desc when the block is left.
+      // Lookup order iv_image, tv_cancel, tv_desc, tv_title, tv_yes decides which id is reported
+      // first: with tv_desc and tv_yes both absent, id still holds R.id.tv_desc when the block is
+      // left, and tv_yes follows it in the message.
       id = R.id.iv_image;
       ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
       if (ivImage == null) {
@@ -125,6 +126,22 @@
     // getResourceName turns the numeric id into its full package:type/entry name so the message is
     // readable.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups after the first failure were skipped, so check every required id again and name the
+    // others that are absent too; a broken layout can then be fixed in one pass.
+    StringBuilder alsoMissing = new StringBuilder();
+    int[] requiredIds = {R.id.iv_image, R.id.tv_cancel, R.id.tv_desc, R.id.tv_title, R.id.tv_yes};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
